Scanned QR codes are handled loosely in the shared activity base, and malformed codes are not rejected cleanly. A scan with no "q=" marker is still read, starting from its second character, so a 13-character string with no marker passes as a valid code. A branch number that decodes to ten digits but exceeds the int range crashes the page. A scan that comes back without a result string also crashes. The two scan flows, branch and table, each carry their own copy of the parsing. Both flows should apply the same strict reading of the code. Every malformed or out-of-range code should end in the existing error toast, and a missing result should be treated as a cancelled scan.

The result handler in the base activity serves two scan flows. Requests 1000 and 1001 take the code's first half as a branch and open that branch's page. Request 1002 takes both halves as a branch and a table, joins them as branch;table, and gives the pair to ChoicePeopleNumberActivity. Both flows start the same way. They pull "result" out of the intent's extras, cut everything after the first "q=", require exactly twelve characters, and run six-character halves through Base62Decode.decode with a ten-character limit. The same steps are written out twice, and the two copies have already drifted apart.

The first weakness is the marker lookup. The content is taken as result.substring(result.indexOf("q=") + 2). When the marker is absent, indexOf returns -1, so the substring starts at index 1. The existing comment admits this. For a 13-character scan with no "q=" anywhere, content becomes its last twelve characters. That passes the length check and goes on to be decoded as though it were a real code. The content == null check beside it can never fire, because substring never returns null. I want a missing marker treated as a malformed code, which gets the same "二维码格式错误" toast that a wrong length gets today.

The second weakness is in the branch flow. After decoding, it checks branchStr.length() <= 10 and then calls Integer.parseInt(branchStr). Ten decimal digits can exceed Integer.MAX_VALUE, so a decoded "3000000000" passes the length check and throws NumberFormatException. Nothing catches it, and the activity goes down inside onActivityResult. The intent of the length limit is that such codes are rejected, so an out-of-range number should produce the resource decode-error toast that the else branch already shows. It should not throw.

The third weakness is in how the result is read. The branch flow calls data.getExtras() without checking data. The table flow does check data and extras, then calls result.substring without checking whether getString returned null. Either case throws. The table flow's existing answer to a missing intent is to break, which reaches super.onActivityResult like any other non-error path. I am adopting that for both flows and for a missing result string as well. No usable answer from the scanner is effectively a cancel, and showing a format toast for it would be misleading.

My approach is a few small private helpers placed after onActivityResult, with both cases rewritten on top of them. getScanResult takes the intent and returns the raw string, or null when the intent, its extras or the string is missing. extractScanContent finds the first marker, returns null when there is none, and otherwise returns the remainder only if it has exactly twelve characters. decodeScanPart wraps the Base62 call, swallows its exception as today, and returns null for a null or over-long result. parseBranchId returns an Integer, or null when Integer.parseInt rejects the string. I am also giving the request codes and the two lengths named constants. That lets the case labels and the substring bounds read as what they are rather than bare numbers. The codes keep their values 1000, 1001 and 1002, so any activity that probably starts the scanner with those literals is unaffected.

I considered replacing the whole method body and folding the branch loading into its own method as well. That would touch the background loader, which is fine as it stands. It stores the branch in AppManager.currentBranchInfo, opens BranchItemActivity through mHandler, and otherwise shows "未加载到门店". So I keep that block exactly as it is. The only change there is that it receives branchId from the new parsing: a local final int unboxed from the checked Integer, kept under the same name so the runnable's body does not change.

I also considered a narrower fix that only catches NumberFormatException where the parse happens and leaves the rest alone. That would stop the crash, but the marker bug and the null-result crash would remain, and the two copies of the parsing would keep drifting. Sharing the steps is what makes the two flows behave the same, and that is the point of the change.

The messages and durations must not change. A malformed code still gets "二维码格式错误" for 700 ms in both flows. A failed branch decode still gets R.string.toast_2dimcode_decode_error for 1000L. The table flow still shows the format toast for any decode failure. Error paths still return before super.onActivityResult, and success paths still break into it. The 1002 case still falls through to default when the result is not RESULT_OK. The Log.d lines and the instanceof ChoicePeopleNumberActivity hand-off stay untouched.

Here are two concrete inputs. Take a 13-character scan string with no "q=" in it. Today content is characters 1 to 12, the length check passes, and the first six characters go into Base62Decode. Depending on what they decode to, the user lands on some unrelated branch page or sees the decode-error toast. With the change, extractScanContent sees indexOf return -1 and returns null, and the user sees "二维码格式错误" for 700 ms with nothing loaded.

Now take a properly marked code whose first half decodes to "3000000000". Today the length check (10 <= 10) passes and Integer.parseInt throws, crashing the page. With the change, parseBranchId returns null, the decode-error toast appears for 1000L, and the method returns. A code whose first half decodes to "12" behaves exactly as before: branchId is 12, the "正在加载餐厅" toast shows, and the background lookup runs.

For the table flow, a marked code decoding to "12" and "3" still yields "12;3" for addOrder. Within the current length limit, the table half is never parsed as a number, so ten digits above the int range are still accepted there as they are today. That matches the current contract, since the table id travels on as a string. One side effect is that a failure in the first half now no longer skips decoding the second half. That is harmless, because either null leads to the same toast.

The header comment at the top of the class describes the scan flows, so I extend it to say that every scan needs the marker followed by exactly twelve characters, and that malformed or out-of-range codes end in a toast. The old comment above the branch case describes the -1 behaviour, so I rewrite it to state the new rule. The comment about a swallowed decode exception leading to the toast is widened to cover the length and range cases as well.

A test should cover four things: a 13-character string without the marker is rejected with the format toast, a marker followed by eleven or thirteen characters is rejected, a branch half decoding beyond Integer.MAX_VALUE yields the decode-error toast rather than an exception, and a null intent, null extras or null result string reaches super.onActivityResult without any toast. The existing happy paths, a branch id that loads and a branch;table pair reaching addOrder, should still pass unchanged.

@@ -6,7 +6,9 @@
  * the overlay fields and click listeners exist; showLoading and hiddenLoading then post their
  * changes through mHandler, a weak-reference handler that forwards messages to processMessage.
  * Scan results 1000 and 1001 resolve a branch in the background and open its page, while 1002
- * passes a branch;table pair to ChoicePeopleNumberActivity.
+ * passes a branch;table pair to ChoicePeopleNumberActivity. Every scan must carry the q= marker
+ * followed by exactly 12 characters; a malformed code or a branch number outside the int range
+ * ends in an error toast, and a scan that returns no result is treated as cancelled.
  */
 package com.rallevo.pengpeng;
 
@@ -56,6 +58,19 @@
     TextView tipTextView;// 空View 显示加载动画的布局里面的TextView
     View loadView;// 空View 显示加载动画的布局里面的加载动画View
     Animation mRotateAnimation;// 加载动画
+
+    // --------------------------------------------------
+    // 扫描二维码
+    // --------------------------------------------------
+    /** 扫描二维码进入餐厅页面 */
+    protected static final int REQUEST_SCAN_BRANCH = 1000;
+    /** 扫描二维码进入餐厅页面（另一入口） */
+    protected static final int REQUEST_SCAN_BRANCH_OTHER = 1001;
+    /** 我的订单扫描二维码 */
+    protected static final int REQUEST_SCAN_TABLE = 1002;
+    private static final String SCAN_MARKER = "q=";
+    private static final int SCAN_CONTENT_LENGTH = 12;
+    private static final int SCAN_PART_LENGTH = 6;
 
     /**
      * 根据城市管理类，更新当前城市下的行政区列表
@@ -329,29 +344,28 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        // For 1000 and 1001 the scan must have the 12 characters after the first q=; with no q= at
-        // all, indexOf gives -1 and the content starts at the second character. The first six
-        // characters are decoded into a branch id.
-        case 1000:
-        case 1001:
+        // For 1000 and 1001 the scan must have exactly 12 characters after the first q=; a scan
+        // without q= is rejected as malformed, and one without any result is treated as
+        // cancelled. The first six characters are decoded into a branch id.
+        case REQUEST_SCAN_BRANCH:
+        case REQUEST_SCAN_BRANCH_OTHER:
             if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                String result = extras.getString("result");
-                String content = result.substring(result.indexOf("q=") + 2);
-                if (content == null || content.length() != 12) {
+                String result = getScanResult(data);
+                if (result == null) {
+                    break;
+                }
+                String content = extractScanContent(result);
+                if (content == null) {
                     ToastUtil.showToast("二维码格式错误", this, 700);
                     return;
                 }
-                String branchStr = null;
-                try {
-                    branchStr = Base62Decode.decode(content.substring(0, 6));
-                } catch (Exception e) {
-                }
-                // A decode exception is swallowed and leaves branchStr null, which leads to the
-                // error toast below.
-                if (branchStr != null && branchStr.length() <= 10) {
-
-                    final int branchId = Integer.parseInt(branchStr);
+                // A decode failure, a result over 10 characters or a number beyond the int range
+                // leaves parsedBranchId null, which leads to the error toast below.
+                String branchStr = decodeScanPart(content.substring(0, SCAN_PART_LENGTH));
+                Integer parsedBranchId = branchStr == null ? null : parseBranchId(branchStr);
+                if (parsedBranchId != null) {
+
+                    final int branchId = parsedBranchId;
                     // The 5000 ms toast stays up while the branch loads; both outcomes close it on
                     // the UI thread through mHandler.
                     ToastUtil.showToast("正在加载餐厅", this, 5000);
@@ -393,28 +407,22 @@
             }
             break;
         // 我的订单扫描二维码
-        case 1002:
+        case REQUEST_SCAN_TABLE:
             // For 1002 both halves are decoded: the first six characters as the branch and the
             // last six as the table, each limited to 10 characters.
             if (resultCode == RESULT_OK) {
-                if (data == null || data.getExtras() == null) {
+                String result = getScanResult(data);
+                if (result == null) {
                     break;
                 }
-                String branchStr = null, tableStr = null;
-                Bundle extras = data.getExtras();
-                String result = extras.getString("result");
-                String content = result.substring(result.indexOf("q=") + 2);
-                if (content == null || content.length() != 12) {
+                String content = extractScanContent(result);
+                if (content == null) {
                     ToastUtil.showToast("二维码格式错误", this, 700);
                     return;
                 }
-                try {
-                    branchStr = Base62Decode.decode(content.substring(0, 6));
-                    tableStr = Base62Decode.decode(content.substring(6));
-                } catch (Exception e) {
-                }
-                if (branchStr == null || tableStr == null || branchStr.length() > 10
-                        || tableStr.length() > 10) {
+                String branchStr = decodeScanPart(content.substring(0, SCAN_PART_LENGTH));
+                String tableStr = decodeScanPart(content.substring(SCAN_PART_LENGTH));
+                if (branchStr == null || tableStr == null) {
                     ToastUtil.showToast("二维码格式错误", this, 700);
                     return;
                 }
@@ -434,6 +442,57 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 取出扫描页返回的原始结果；没有返回数据或结果时为null，按取消扫描处理。
+     */
+    private String getScanResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("result");
+    }
+
+    /**
+     * 取出第一个 q= 之后的内容；没有 q= 或内容不是12位时返回null。
+     */
+    private String extractScanContent(String result) {
+        int index = result.indexOf(SCAN_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        String content = result.substring(index + SCAN_MARKER.length());
+        if (content.length() != SCAN_CONTENT_LENGTH) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 解码二维码内容中的一段；解码失败或结果超过10位时返回null。
+     */
+    private String decodeScanPart(String part) {
+        String decoded = null;
+        try {
+            decoded = Base62Decode.decode(part);
+        } catch (Exception e) {
+        }
+        if (decoded == null || decoded.length() > 10) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * 把解码出的门店号转为整数；不是数字或超出int范围时返回null。
+     */
+    private Integer parseBranchId(String branchStr) {
+        try {
+            return Integer.parseInt(branchStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
